The map can only be walked head to tail. A tail-to-head walk has no supported way in: a cursor built by hand is never told about removals, so removing entries during the walk can skip or return unlinked nodes. Descending walks should be as safe as ascending ones.

Today iterator() is the only way a cursor gets into the weak iterators map. It builds an AscendingCursor from head to tail and registers it, so remove() can call onNodeRemoved on it before unlinking. DescendingCursor exists as the mirror of AscendingCursor, but the class never creates or registers one. A caller who wants reverse order has to build it by hand. That cursor is then invisible to remove(), so the removal safety the class is built around does not apply to it.

The fix is a descendingIterator() beside iterator(). It builds a DescendingCursor with tail as start and head as end, as the DescendingCursor comment already says, and puts it into iterators the same way. I prefer a separate method over a direction flag on iterator(). iterator() fulfils Iterable and is final, and a parameter would not fit that contract. The cursor classes already split the two directions, so this only wires up what is there. The header comment says only iterator() calls register cursors, so it has to name the new method too.

Edge cases follow from BaseCursor. On an empty list tail is null, so hasNext() is false at once. With one node, start equals end, so next() returns it and stops. If head is removed, end moves by advance, which is next for this cursor, so it steps back toward the start at the tail side. If the current start is removed, it moves by retreat, which is previous. A test should check the reverse order, and also removal of the upcoming node in the middle of a walk.

Example with entries a=1, b=2, c=3. descendingIterator() yields c=3, then b=2, then a=1. Now say the walk has returned c=3 and b is removed before the next call. The registered cursor has start at b, so it moves to b.previous, which is a, and the walk returns a=1. A hand-built, unregistered DescendingCursor keeps start at b. remove() then clears b.previous, so the next call returns the removed b=2 and then ends without a=1.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked list from head to tail, found by a linear equals
- * search, with cursors that survive removal. Every iterator() call registers its cursor in a weak
- * map; remove() tells each live cursor about the node before unlinking it, so cursors can step
+ * search, with cursors that survive removal. Every iterator() or descendingIterator() call
+ * registers its cursor in a weak map; remove() tells each live cursor about the node before
+ * unlinking it, so cursors can step
  * past it. Equality and hashing follow the entries in list order.
  */
 package unnamed;
@@ -73,6 +74,20 @@
     return cursor;
   }
 
+  /**
+   * Iterates entries from tail to head. Like iterator(), the cursor is registered so that it keeps
+   * working while entries are removed.
+   */
+  public final Iterator<Map.Entry<K, V>> descendingIterator() {
+    // The cursor walks tail to head; an empty list gives a null start, so hasNext is false at
+    // once.
+    DescendingCursor<K, V> cursor = new DescendingCursor<K, V>(tail, head);
+
+    iterators.put(cursor, false);
+
+    return cursor;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = StringBuilderFactory.create("[");
